Views can only collect the whole screen state, so a change to one field notifies collectors that care about another. Let a view observe just one part of the state and hear only when that part changes, avoiding needless re-rendering. Existing collectors must behave as before.

The base class exposes state through viewStateFlow, a Flow<State> backed directly by mutableViewState. A StateFlow compares whole values, so it suppresses an emission only when the entire new state equals the previous one. If any field differs, every collector receives the full state, including a collector that renders a field that did not change. A view can add its own mapping and filtering, but each screen then has to repeat the same operators and remember the distinct step.

I want a public function beside viewStateFlow that takes a selector and returns a flow of the selected value. It maps viewStateFlow through the selector and applies distinctUntilChanged, which needs one new import. The map step alone is not enough, because it would still emit the same selected value again after an unrelated change. Splitting the state into several holders would also narrow the notifications, but it would break up the single state that viewStateFlow publishes. View models such as BookInfoViewModel extend this class with one state type, so an additional function leaves their declarations valid.

Take a state with loading and title that goes from (false, "A") to (true, "A") and then to (true, "B"), with a collector that keeps up. Today viewStateFlow delivers three states, and a view that only shows the title handles "A" twice. With a selector for title, the new flow delivers "A" and then "B". A selector for loading delivers false and then true, and the change of title stays silent.

Each collection keeps its own last value, so a new collector still receives the current selected value first. The StateFlow source is conflated, so a slow collector may miss intermediate values, as it can now. The selector runs for every state that reaches the collector, so the KDoc should ask for it to be cheap and free of side effects. A test should pin down the initial emission, the silence after an unrelated change, the emission after a relevant change, and a nullable selected value, which the unbounded type parameter permits. viewStateFlow itself keeps its type and its source.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +29,25 @@
      * Reading mutableViewState here initialises the lazy holder during construction.
      */
     val viewStateFlow: Flow<State> = mutableViewState
+
+    /**
+     * Observes one part of the state. Each new collector first receives the current value of that
+     * part, then a new value only when it differs from the last one, so changes to other parts of
+     * the state are not delivered.
+     *
+     * ```
+     *  lifecycleScope.launchWhenCreated {
+     *      viewModel.viewStateFlowOf { it.title }.collect { title ->
+     *          // Render title here
+     *      }
+     *  }
+     * ```
+     *
+     * The selector runs for every state the collector receives, so keep it cheap and free of side
+     * effects.
+     */
+    fun <Part> viewStateFlowOf(selector: (State) -> Part): Flow<Part> =
+        viewStateFlow.map { selector(it) }.distinctUntilChanged()
 
     /**
      * Starts at null, so collectors first receive null and must ignore it. Each emitEvent stores a
